The checks that ask whether the connected devices can live with a person setting give fixed answers. Any pin length and any card length is accepted, no pull device is ever reported, and no device is ever said to refuse several cards a person, even when a joined device module knows better. Device modules should be able to state what their devices take, each for itself, and the four checks should answer from all of them together. A refused card length should carry the module's own message. An installation without device modules must keep today's answers.

The class comment says that the checks against devices answer for the devices of the joined device modules. The code below it does not do that. checkMaxPinLenthWithDev returns true whatever pinLen is, hasPullDev returns false, checkDevSupportMultiCard returns false, and checkDevMaxCardBit returns ZKResultMsg.successMsg() whatever cardLen is. These are the right answers only for the second half of the comment, the case in which no module is joined.

The cause is a missing connection, not a wrong calculation. The only collaborator near these checks is baseSysParamService, which holds settings and is no source for what devices can do. A device module that knows its hardware stops at eight digits has nowhere to say so. An administrator can therefore probably choose a pin or card length that passes the check and later fails on the device, far from the screen where the choice was made.

I want the dependency to point from the device module to the person module, as it presumably does already, since a device module needs persons while persons must work without devices. Injecting a concrete device service here would turn that around and tie this class to one module. So this side declares a small contract, DeviceLimits, and each device module contributes a bean that implements it. The service collects whatever beans exist and never needs to know which modules they come from.

Another way would be to store the limits as further "pers.*" parameters that device modules write. I decide against it. The limits follow from the devices present at the moment of the question, so a stored copy would go stale whenever a device is added or removed, and it would mix facts about hardware with settings a person edits. Asking the modules at the time of the check has neither problem, and nothing in the stored parameters changes.

The contract is nested in the service class, beside the only code that consumes it. That makes the module author refer to an implementation class, which is not the prettiest place. It does keep the published service interface exactly as it is, though, and the four checks keep their names, parameters and return types, including the misspelt checkMaxPinLenthWithDev. If more consumers appear, the contract can move out later.

Injection has to tolerate an empty installation. A plain autowired list fails at startup when there is no matching bean, so the field is marked required = false and starts as Collections.emptyList(). Spring leaves the field alone when it finds nothing, so the streams and the loop run over an empty list and no null test is needed. allMatch on nothing is true, anyMatch on nothing is false, and the loop falls through to successMsg(). Those are precisely the four answers given today.

For the pin, a module reports a number and the service does the comparison, so every module gets the same inclusive rule. Take one module whose devices hold at most 8 digits. Today checkMaxPinLenthWithDev(9) gives true. With the limit known, 9 <= 8 is false and the check answers false, while 8 still gives true. With a second module at 12, a length of 10 is refused because the first module cannot take it, even though the second one can. The strictest module decides.

checkDevSupportMultiCard needs care, because its name says the opposite of its comment. The comment states that it returns whether a device does not take several cards a person, and the false it returns now fits that reading when there are no devices. I keep that sense: the result is true as soon as one module says several cards are not supported. The contract itself asks the positive question, so a module author does not have to think in negations, and the single inversion sits in the service.

The card check returns a message object, not a boolean, and a useful refusal has to say which devices object and why. Only the module knows that, and it owns the translated texts for its devices. So the module hands back an Optional of ZKResultMsg: empty when it has no objection, filled with its own failure when it does. If a module refuses a cardLen of 64, the caller receives that module's message, where today it receives success. I pass cardLen through untouched, because the method name speaks of bits and the parameter of length, and I do not want to reinterpret it here.

When several modules refuse the same card length, the first refusal wins. The result can hold one message, and joining texts from different modules would mean assuming something about the inside of ZKResultMsg. Spring sorts injected lists by the usual ordering annotations, so a project that cares which module speaks first can settle that on the beans.

Every method of the contract has a default that means no restriction: Integer.MAX_VALUE for the pin length, no pull device, several cards supported, no refusal for a card length. A module overrides only what its devices really limit, and a joined module without any devices should answer with the same values. This also means that a later addition to the contract need not break modules that implement it already.

Two things about running this deserve attention. The class is transactional, so a module that queries its devices does so inside the caller's transaction, and a runtime exception from a module reaches the caller. I leave it that way, since swallowing it would turn an unknown limit into a silent yes. Also, a module bean that itself injects the person parameter service forms a cycle. Field injection usually copes with that, but whether the Spring configuration in use allows cycles still has to be checked when the first module joins.

Tests should pin down the empty case first: true, false, false and a success message, with no bean present. Then one module with a limit of 8 should accept 8 and refuse 9, and two modules with 8 and 12 should refuse 10. A module without multi-card support beside one that has it must make checkDevSupportMultiCard true, and one module with a pull device is enough for hasPullDev. For cards, the very message object of the first refusing module should come back, and a module that overrides nothing should change no answer.

@@ -7,8 +7,11 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,7 +20,8 @@
 
 /**
  * The person parameters are the system parameters named "pers.*" (PersInit seeds them). The checks
- * against devices answer for the devices of the joined device modules; with none joined there is no
+ * against devices answer for the devices of the joined device modules: each module takes part with a
+ * bean of type {@link DeviceLimits}, and the strictest of them decides. With none joined there is no
  * device to limit a setting.
  */
 @Service
@@ -28,6 +32,12 @@
 
     @Autowired
     private BaseSysParamService baseSysParamService;
+
+    /**
+     * The limits of the joined device modules; empty when none is joined.
+     */
+    @Autowired(required = false)
+    private List<DeviceLimits> deviceLimits = Collections.emptyList();
 
     /**
      * Stores the "pers.*" entries of the map; other entries (the form's own keys) are left out.
@@ -120,14 +130,21 @@
             : key.charAt(0) + StringUtils.repeat('*', key.length() - 2) + key.charAt(key.length() - 1);
     }
 
+    /**
+     * @param pinLen the pin length to be set
+     * @return whether the devices of every joined module take pins of that length
+     */
     @Override
     public boolean checkMaxPinLenthWithDev(int pinLen) {
-        return true;
-    }
-
+        return deviceLimits.stream().allMatch(limits -> pinLen <= limits.getMaxPinLength());
+    }
+
+    /**
+     * @return whether at least one joined module has a pull device
+     */
     @Override
     public boolean hasPullDev() {
-        return false;
+        return deviceLimits.stream().anyMatch(DeviceLimits::hasPullDevice);
     }
 
     /**
@@ -135,11 +152,58 @@
      */
     @Override
     public boolean checkDevSupportMultiCard() {
-        return false;
-    }
-
+        return deviceLimits.stream().anyMatch(limits -> !limits.isMultiCardSupported());
+    }
+
+    /**
+     * @param cardLen the card length to be set
+     * @return the message of the first joined module that refuses the length, or success when none does
+     */
     @Override
     public ZKResultMsg checkDevMaxCardBit(int cardLen) {
+        for (DeviceLimits limits : deviceLimits) {
+            Optional<ZKResultMsg> refusal = limits.refuseCardLength(cardLen);
+            if (refusal.isPresent()) {
+                return refusal.get();
+            }
+        }
         return ZKResultMsg.successMsg();
     }
+
+    /**
+     * What the devices of one device module take. A device module joins the checks by declaring a bean
+     * of this type. The defaults restrict nothing, so a module overrides only what its devices limit;
+     * a module that has no devices at the moment answers like the defaults.
+     */
+    public interface DeviceLimits {
+
+        /**
+         * @return the longest pin that all devices of the module take, Integer.MAX_VALUE for no limit
+         */
+        default int getMaxPinLength() {
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * @return whether the module has a pull device
+         */
+        default boolean hasPullDevice() {
+            return false;
+        }
+
+        /**
+         * @return whether all devices of the module take several cards a person
+         */
+        default boolean isMultiCardSupported() {
+            return true;
+        }
+
+        /**
+         * @param cardLen the card length to be set, as given to checkDevMaxCardBit
+         * @return the failure to show when a device of the module does not take that length, else empty
+         */
+        default Optional<ZKResultMsg> refuseCardLength(int cardLen) {
+            return Optional.empty();
+        }
+    }
 }
